The video player screen fails silently. If it is opened without a URL, it shows an empty player that can never play anything. If the video fails to load or play, the player's error callback does nothing and the user sees a stalled frame with no explanation. The player's retry control is also ignored. The screen should close at once when it has nothing to play, tell the user when playback fails and let them close the player from there, and reload the same video when they ask to retry.

Today the activity binds the player, registers itself as the player's callback and sets a source only when the `AppConst.URL` extra is non-empty. Every callback method has an empty body, so the activity ignores everything the player reports. The header comment says as much. Three gaps follow from that.

The first gap is the missing URL. When the extra is null or empty, `TextUtils.isEmpty(url)` is true, the `if` is skipped, and the screen stays up with a player that has no source. No path in the class ever gives it one, so the screen is a dead end until the user backs out. Closing the activity is the only sensible response. I call `finish()` and return from `initView`. Because this happens inside `onCreate`, Android goes straight to destroying the activity, and our `finish` override still applies the fade transition. The dare screen, which is the caller I know of, builds an intent for this activity and presumably always passes a URL, so its normal path does not change.

The second gap is the playback error. `onError` receives the player and the exception and drops both. I want it to show an alert dialog. The exception's localized message becomes the body, and a single confirm button closes the player through `finish()`. I use the platform's own `android.R.string.dialog_alert_title` and `android.R.string.ok`. That avoids inventing new resource names that this class would depend on but that might not exist. The message comes from `e.getLocalizedMessage()`. That can be null, and `e` itself might be null from a sloppy caller, so I set the message only when `TextUtils.isEmpty` says there is one. Otherwise the dialog shows just the title and the button.

I build the dialog with the support `AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog will then match the theme. The button listener needs `DialogInterface`, which is a new import. The support `AlertDialog` import goes next to `AppCompatActivity`.

The dialog needs a few guards. Errors can arrive more than once, or while the activity is already finishing. Showing a dialog on a finishing activity risks a leaked window, and stacking several identical dialogs is pointless. So the helper that shows the dialog returns early when `isFinishing()` is true or when a dialog is already showing. I keep the current dialog in a field so these checks work. I also dismiss the dialog in a new `onDestroy`, which prevents a window leak on rotation or when the user leaves.

I considered also calling `player.pause()` before showing the dialog. I left it out. After an error the underlying media player is probably in its error state, and querying or pausing it there can be an invalid call. `onPause` already pauses the player when the activity leaves the foreground, and that stays as it is.

I also considered letting the dialog be dismissed with the back key. If the user backs out of the dialog, they return to the player screen and can use the player's own retry control or press back again. I keep the dialog cancelable so back still behaves normally.

The third gap is retry. `onRetry(EasyVideoPlayer player, Uri source)` is the player telling us the user pressed its retry control, and today nothing happens. Setting the source again is the natural response, and `setSource` is already how this class feeds the player. I dismiss any open error dialog first. Then I reload the `source` argument, falling back to a field holding the `Uri` that `initView` set. That is why `initView` now keeps the parsed `Uri` in a field instead of passing it straight to `setSource`.

If neither the argument nor the field has a value, there is nothing to reload and I do nothing. That case cannot arise after the empty-URL check, but the null test is cheap. The parameter named `player` shadows the field of the same name, and both refer to the same player instance, so calling `setSource` on it is fine. Whether the vendored player actually shows a retry control depends on its configuration and still has to be checked. If it does not, the callback is simply never called and nothing is lost.

I considered putting a retry button in the error dialog instead. There is no public platform string for such a label, and adding a new string resource reaches outside this class. Routing retry through the player's own control keeps the dialog to one clear action. Closing is always available, and retrying is handled where the player already offers it.

Two examples make the difference concrete. First, with no `AppConst.URL` extra at all, `url` is null. Today the player stays empty and the screen remains open. With the change, the activity finishes immediately with the fade transition. Second, with a URL pointing at a file that no longer exists, today `setSource` is called, the player later reports an error, `onError` does nothing, and the user stares at a frozen player. With the change, the same error opens a dialog titled with the platform alert title, showing the exception's message if it has one. Tapping OK closes the screen, and using the player's retry control dismisses the dialog and sets the same `Uri` again.

The remaining callbacks (`onPaused`, `onBuffering`, `onStarted`, `onPreparing`, `onPrepared`, `onCompletion`, `onClickVideoFrame`, `onSubmit`) stay empty, and the header comment has to say which ones now do something. Tests should pin down a few things. A missing or empty extra finishes the activity. An error while the activity is finishing shows no dialog. Two errors in a row produce one dialog. `onRetry` with a null source reloads the stored `Uri`. Destroying the activity while the dialog is up leaves no window behind.

@@ -1,12 +1,15 @@
 /*
- * Plays one video whose URL arrives as the AppConst.URL string extra. The activity registers
- * itself as the player's callback, but every callback method is empty. The source is set only when
- * the URL is non-empty, playback pauses in onPause, and closing uses a fade transition.
+ * Plays one video whose URL arrives as the AppConst.URL string extra. A missing or empty URL closes
+ * the activity at once. Playback errors show a dialog whose button closes the player, and the
+ * player's retry control loads the same source again; the other callback methods are empty.
+ * Playback pauses in onPause, and closing uses a fade transition.
  */
 package com.dorvinix.doubledog.activity.other.videoplay;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -22,6 +25,11 @@
     @BindView(R.id.player)
     EasyVideoPlayer player;
 
+    // Source handed to the player, kept so that a retry can load it again.
+    private Uri source;
+    // Error dialog currently on screen, if any.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,14 @@
         player.setCallback(this);
 
         String url = getIntent().getStringExtra(AppConst.URL);
-        // With an empty or missing URL no source is set and the player stays empty.
-        if(!TextUtils.isEmpty(url)) {
-            player.setSource(Uri.parse(url));
+        // Without a URL there is nothing to play, so the activity closes right away.
+        if(TextUtils.isEmpty(url)) {
+            finish();
+            return;
         }
+
+        source = Uri.parse(url);
+        player.setSource(source);
 
     }
 
@@ -54,7 +66,7 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        showError(e);
     }
 
     @Override
@@ -84,7 +96,12 @@
 
     @Override
     public void onRetry(EasyVideoPlayer player, Uri source) {
+        dismissError();
 
+        Uri retrySource = source != null ? source : this.source;
+        if(retrySource != null) {
+            player.setSource(retrySource);
+        }
     }
 
     @Override
@@ -101,6 +118,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissError();
+        super.onDestroy();
+    }
+
+    private void showError(Exception e) {
+        // Errors can arrive while the activity is closing or while a dialog is already shown.
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        String message = e != null ? e.getLocalizedMessage() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true);
+        if(!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissError() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
